This transfer record has three date fields: backTime, createdDate and updatedDate. It also declares a year-month-day pattern for each of them in FORMAT_BACK_DATE, FORMAT_CREATED_DATE and FORMAT_UPDATED_DATE. Nothing in the class uses those patterns. Any screen that wants to show a date, or to fill one from text, has to build its own formatter. Each screen then repeats the pattern, the locale handling and the error handling, and may get them wrong. The record should turn each of its dates into text, and back, using its declared pattern. Bad input must be rejected clearly rather than silently shifted to another day.

The class is a plain holder for one bank transfer. Every property is a getter and setter pair. Three properties are dates: backTime, createdDate and updatedDate. Beside the alias constants, the class declares FORMAT_CREATED_DATE, FORMAT_UPDATED_DATE and FORMAT_BACK_DATE, all "yyyy-MM-dd". The comment on FORMAT_BACK_DATE says it is named for the backTime field. The class never reads any of the three constants. They describe how these dates are meant to look as text, but the record offers no way to produce or read that text.

This matters because the record is built and read on the device. One activity fills it field by field from a map of strings. It parses the amount with Long.parseLong, then reads the result and status strings back to decide what to show, for example setting a text view from getBankOriginalErrorDesc. A date has no such easy path. Anyone showing backTime, or storing a date that arrives as a string, has to create a SimpleDateFormat themselves. In doing so they may pick the device locale, leave lenient parsing on, and accept whatever the parser makes of bad input. The pattern lives here, so the conversion should live here too.

I want a format and a parse operation for each of the three dates. The format side returns null when the date is null and otherwise formats it with that field's constant. The parse side takes text and assigns the result to the field. Null or blank text clears the field. Text that is not a valid date in the pattern throws IllegalArgumentException before anything is assigned, so the old value survives a bad call. Two private static helpers, formatDate and parseDate, do the real work so that the six public methods stay one line each.

Naming needs care. The obvious bean-style names, such as getBackTimeString, would add new readable properties. The record is probably exchanged with a server by a JSON library. One class keeps it as a public mspTransferData field, which a response parser probably fills. If that library discovers properties through getters, a new getter would put an extra key into every serialized record and change the payload the server sees. So I name the methods formatBackTime, parseBackTime, formatCreatedDate and so on. They are not getters or setters, and no bean-based mapper picks them up. The stored and transmitted shape stays exactly what the fields and existing accessors make it today. I also leave serialVersionUID alone, because methods do not change the serialized form.

Parsing has to be strict. By default SimpleDateFormat is lenient, so "2024-02-30" quietly becomes the first of March. A transfer or audit date that moves to a different day without any error is worse than a failure. I call setLenient(false) on the formatter. I also parse with a ParsePosition instead of the one-argument parse, for two reasons. It returns null instead of throwing a checked ParseException, which keeps the calling code simple. It also lets me check that the whole string was consumed. The plain parse accepts "2024-03-05xyz" and ignores the tail. Comparing position.getIndex() with the trimmed length rejects that.

Locale is the second trap. Without an explicit locale, a device set to a language with its own digits can format "yyyy-MM-dd" with non-ASCII numerals. Text produced on one phone would then fail to parse on another, or fail on a server. I fix the formatter to Locale.US, which keeps digits and separators ASCII everywhere. The time zone stays the device default. A fixed zone would make midnight fall on a different local day than the user expects, and the existing Date fields carry no zone of their own.

SimpleDateFormat is not thread-safe, so I do not cache an instance in a static field. Each call builds a fresh formatter. These calls happen once per screen or record, so the cost does not matter, and a shared instance would be a real risk if two threads touched it.

Here is an example under the present code. A caller holds a record whose backTime is 14:30 on 5 March 2024 and wants to show it. The record offers only getBackTime, which returns the Date. The caller writes its own formatting, and the result depends on how they wrote it. Under the new code, formatBackTime returns "2024-03-05". Calling parseBackTime("2024-03-05") on that record sets backTime to midnight at the start of 5 March in the device's zone. The time of day is gone, because the pattern holds only year, month and day. The method comments state that plainly, so nobody treats format-then-parse as lossless.

A second example is bad input. Today, a caller's own lenient formatter given "2024-02-30" would produce 1 March 2024 and no error. With parseCreatedDate("2024-02-30"), the strict parse returns null and the method throws IllegalArgumentException, with a message naming the text and the pattern. createdDate keeps whatever it held before. Passing " 2024-03-05 " works, because surrounding whitespace is trimmed first, and passing "" or null sets the field to null.

I considered the obvious alternative of String-typed setters that mirror the existing Date setters, similar to the pattern used by setAccountExprYear. That puts the conversion under setter names, which I want to avoid for the serialization reason above. I also considered swallowing parse failures and storing null. That would wipe a valid date because of a typo, and the caller would never know. Throwing an unchecked exception matches how the activity already treats bad numeric input: Long.parseLong on the amount throws NumberFormatException, which is itself an IllegalArgumentException.

Some comments must change with the code. The constants should say which methods use them. The FORMAT_BACK_DATE comment currently says only that the pattern is named for backTime, so it should also say which methods use it. The backTime field comment says that backTime, createdDate and updatedDate are held by reference as passed in. That stays true for the existing setters. The parse methods, though, always store a newly built Date, so I add a sentence saying that. Otherwise a reader might expect the reference-sharing warning to apply there too.

Nothing else changes. The getters and setters, the constructors, transferSum handling, toString, and every line the activity calls behave as before. The alias constants are untouched, because no new property exists. The new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

Tests should cover several cases. Formatting null gives null. A known date formats to the exact "yyyy-MM-dd" text. A parsed value formats back to the same text. "2024-02-30" and "2024-03-05xyz" both throw and leave the earlier value in place. Whitespace is trimmed, and blank text clears the field. Formatting is stable when the default locale is switched to one with non-ASCII digits. Each of the three date fields reads its own constant, which guards against copy-paste mistakes across the three pairs.

@@ -9,7 +9,10 @@
 package com.lorvirel.msp.mobilesign.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MspTransferData extends BaseEntity implements Serializable {
 	// Fields
@@ -37,10 +40,17 @@
 	public static final String ALIAS_UPDATED_USER ="updatedUser";									
 	public static final String ALIAS_UPDATED_DATE ="updatedDate";
 	
+	/**
+	 * Text pattern for createdDate, used by formatCreatedDate and parseCreatedDate.
+	 */
 	public static final String FORMAT_CREATED_DATE = "yyyy-MM-dd";
+	/**
+	 * Text pattern for updatedDate, used by formatUpdatedDate and parseUpdatedDate.
+	 */
 	public static final String FORMAT_UPDATED_DATE = "yyyy-MM-dd";
 	/**
-	 * Same year-month-day pattern as the audit dates, named for the backTime field.
+	 * Same year-month-day pattern as the audit dates, named for the backTime field and used by
+	 * formatBackTime and parseBackTime.
 	 */
 	public static final String FORMAT_BACK_DATE = "yyyy-MM-dd";
 	public static final String TABLE_ALIAS = "MspTransferData";
@@ -132,7 +142,8 @@
 	private String applyStatus;
 	/**
 	 * Held by reference as passed in, as are createdDate and updatedDate, so a caller that mutates
-	 * its Date after setting it changes this record.
+	 * its Date after setting it changes this record. The parse methods for these dates always
+	 * store a newly built Date that no caller holds.
 	 */
 	private Date backTime;
 	// 回退原因
@@ -311,6 +322,23 @@
 
 	public void setBackTime(Date backTime) {
 		this.backTime = backTime;
+	}
+
+	/**
+	 * Returns backTime as text in the FORMAT_BACK_DATE pattern, or null when backTime is not set.
+	 * Only the year, month and day are kept; the time of day is dropped.
+	 */
+	public String formatBackTime() {
+		return formatDate(backTime, FORMAT_BACK_DATE);
+	}
+
+	/**
+	 * Sets backTime from text in the FORMAT_BACK_DATE pattern. Null or blank text clears the field;
+	 * text that is not a valid date in that pattern throws IllegalArgumentException and leaves the
+	 * field unchanged. The parsed date is midnight of that day in the default time zone.
+	 */
+	public void parseBackTime(String text) {
+		this.backTime = parseDate(text, FORMAT_BACK_DATE);
 	}
 
 	public String getBankOriginalErrorDesc() {
@@ -362,6 +390,23 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns createdDate as text in the FORMAT_CREATED_DATE pattern, or null when it is not set.
+     * Only the year, month and day are kept; the time of day is dropped.
+     */
+    public String formatCreatedDate() {
+        return formatDate(this.createdDate, FORMAT_CREATED_DATE);
+    }
+
+    /**
+     * Sets createdDate from text in the FORMAT_CREATED_DATE pattern. Null or blank text clears the
+     * field; text that is not a valid date in that pattern throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void parseCreatedDate(String text) {
+        this.createdDate = parseDate(text, FORMAT_CREATED_DATE);
+    }
+
 
 
     public void setUpdatedUser(String value) {
@@ -379,6 +424,23 @@
     
     public Date getUpdatedDate() {
         return this.updatedDate;
+    }
+
+    /**
+     * Returns updatedDate as text in the FORMAT_UPDATED_DATE pattern, or null when it is not set.
+     * Only the year, month and day are kept; the time of day is dropped.
+     */
+    public String formatUpdatedDate() {
+        return formatDate(this.updatedDate, FORMAT_UPDATED_DATE);
+    }
+
+    /**
+     * Sets updatedDate from text in the FORMAT_UPDATED_DATE pattern. Null or blank text clears the
+     * field; text that is not a valid date in that pattern throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void parseUpdatedDate(String text) {
+        this.updatedDate = parseDate(text, FORMAT_UPDATED_DATE);
     }
 
 
@@ -389,6 +451,41 @@
 		return null;
 	}
 
+	/**
+	 * Formats a date with the given pattern in the default time zone; a null date gives null.
+	 * The locale is fixed so digits stay ASCII on every device, and a new SimpleDateFormat is
+	 * built for each call because instances are not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses text strictly against the given pattern. Surrounding whitespace is ignored and null
+	 * or blank text gives null. An impossible date such as a thirtieth of February, or any
+	 * characters left over after the date, throw IllegalArgumentException.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Date \"" + text + "\" does not match pattern " + pattern);
+		}
+		return date;
+	}
+
 
 
 
